The two teacher-course tests repeat the same walk from the home's Teachers tile to the first teacher's course detail. They have already drifted apart: only the first one checks that the first row is the expected teacher. The recreation test is also much weaker than its own comment suggests. After the rebuild it only looks at the course name. It never checks the video count, the hidden test section or the buy button's unpaid toast. I want one shared path into the course, and the same full set of checks on the rebuilt screen.

Both tests start the same way. Each taps tile 10 through `ShellRoutesTest.tapTile` and finds `R.id.teachers_list`. Each waits until `count(list) == 3`, measures and lays the list out at 480 by 2000, and clicks `getChildAt(0)`. Then each builds `UpTeacherDetailsActivity` from `shadowOf(teachers).getNextStartedActivity()`. The header comment states this outright: both tests take the same steps up to the tap on the first teacher. The copies already differ. The first test asserts that row 0 reads as the expected teacher before clicking. The second clicks without that check. If the server fixture ever reordered its teachers, the recreation test would open some other course and fail on the course name. The failure would then point at the course, not at the list.

The bigger gap is in what the recreation test proves. Its javadoc says the detail stays in the teacher flow and shows the course again. Before and after `controller.recreate()` it only polls the `R.id.name` text. The first test shows the full expected state: "40 Videos" in `R.id.video`, `R.id.test_layout` at `View.GONE`, and a click on `R.id.buy_course` ending in the `courses_payment_unavailable` toast. A rebuilt instance could restore the name from saved state and still lose the rest. It might redraw the test section as visible, leave the video field empty, or wire the buy button to a different path. None of those would fail the recreation test today.

I plan three private helpers. The first, `openFirstTeachersCourse`, performs the tile tap, the wait, the layout and the row-0 check, then the click. It returns the `ActivityController` built with `setup()`. I return the controller rather than the activity because the recreation test needs `recreate()`. The first test can just call `get()`. The second helper, `awaitCourse`, polls the name through `controller.get()` and then reads the video count and the test-section visibility from the current instance. The third, `assertBuyingStaysUnpaid`, clicks buy and compares `ShadowToast.getTextOfLatestToast()` with the string resource.

Returning the controller everywhere also settles a detail the existing comment warns about. The recreation test reads through `controller.get()` so that it checks the rebuilt instance and not the destroyed one. If `awaitCourse` took an activity instead, a caller could pass the stale instance from before `recreate()`. The wait would then pass against a destroyed activity. With the controller as the parameter, the name poll and the field reads always go to whatever `get()` returns at that moment.

I thought about keeping the tests as they are and only copying the extra asserts into the second one. That adds a third copy of the field checks and leaves the navigation duplicated. I also thought about a JUnit `@Before` that opens the course. But the course has to be opened after each test's own fixture state is in place, and a field would hide which instance is current after a recreation. Plain helpers called at the top of each test keep the order visible.

No check is dropped. The first test still asserts the teacher row text, the course name, "40 Videos", `View.GONE` and the toast, now through the helpers. The second test gains the row check, the two field checks on both the original and the rebuilt instance, and the buy check on the rebuilt one. I deliberately do not buy before recreating in the second test. Any toast it sees must then come from a click on the new instance, not one left over from the old.

To make the difference concrete: suppose recreation restored the name and reset `test_layout` to `View.VISIBLE`. Today the second test passes, since it only waits for "Advanced Quant by R. Sharma" to appear. With `awaitCourse` called after `recreate()`, the same run fails on the `View.GONE` assertion. Now suppose the fixture returned the teachers in a different order. The recreation test would newly fail on the row text in `openFirstTeachersCourse`, not on a name mismatch in the detail.

The helpers use only what the file already uses. That covers `await`, `count`, `Robolectric.buildActivity`, `shadowOf`, `ActivityController`, `ShadowToast` and the `R` ids, so no import changes. `await` and `count` come from `ServerFixture` and are probably instance methods. I therefore keep the helpers that call them as instance methods declaring `throws Exception`, as the tests do. The lambda inside `awaitCourse` captures the controller parameter, which is effectively final, so it compiles the same way the current test's lambda does.

The layout comment about `getChildAt(0)` and the comment about polling the name move with their code into the helpers. The recreation comment stays in the second test and still holds. I also rewrite the header paragraph to describe the shared path and the fuller recreation checks, and I extend the class javadoc to note that buying stays unpaid after a recreation too.

@@ -2,8 +2,10 @@
  * Follows the home's Teachers tile through the teacher list into a teacher's paid course detail.
  * The first test checks the fetched course fields and the hidden test section, and expects buying
  * to end in the payment-unavailable toast. The second test recreates the detail activity and
- * expects the same course to load again. Both tests take the same steps up to the tap on the first
- * teacher. Each later activity is built from the intent the earlier one recorded.
+ * expects the rebuilt instance to show the same fields and hidden test section, and buying from it
+ * to end in the same toast. Both tests open the course through one shared helper, which also
+ * checks the first teacher row before tapping it. Each later activity is built from the intent the
+ * earlier one recorded.
  */
 package app.home;
 
@@ -29,12 +31,33 @@
 
 import app.ServerFixture;
 
-/** The home's Teachers tile: the server's teachers; a teacher's paid course (CourseDetailFragment4 in UpTeacherDetailsActivity), buying stays unpaid. */
+/** The home's Teachers tile: the server's teachers; a teacher's paid course (CourseDetailFragment4 in UpTeacherDetailsActivity), buying stays unpaid, also after a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailFragment4Test extends ServerFixture {
 
     @Test
     public void teachersTileOpensATeachersCourse() throws Exception {
+        ActivityController<UpTeacherDetailsActivity> controller = openFirstTeachersCourse();
+        awaitCourse(controller);
+        assertBuyingStaysUnpaid(controller.get());
+    }
+
+    /** Recreated (e.g. after a rotation), the teacher's course detail stays in the teacher flow and shows the course again. */
+    @Test
+    public void teachersCourseSurvivesRecreation() throws Exception {
+        ActivityController<UpTeacherDetailsActivity> controller = openFirstTeachersCourse();
+        awaitCourse(controller);
+        // Recreation tears the activity down and rebuilds it with its saved state and the same
+        // intent. The checks after it read through controller.get(), so they check the rebuilt
+        // instance and not the destroyed one. Nothing is bought before the recreation, so the
+        // toast can only come from the rebuilt instance.
+        controller.recreate();
+        awaitCourse(controller);
+        assertBuyingStaysUnpaid(controller.get());
+    }
+
+    /** Taps the home's Teachers tile, checks the first teacher row and taps it; returns the set-up course detail. */
+    private ActivityController<UpTeacherDetailsActivity> openFirstTeachersCourse() throws Exception {
         TeachersActivity teachers = ShellRoutesTest.tapTile(10, TeachersActivity.class); // the tiles home's Teachers tile
         RecyclerView list = teachers.findViewById(R.id.teachers_list);
         // Waits for the three fetched teachers, then measures and lays out the list so
@@ -44,34 +67,22 @@
         list.layout(0, 0, 480, 2000);
         assertEquals("R. Sharma", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(UpTeacherDetailsActivity.class, shadowOf(teachers).getNextStartedActivity()).setup();
+    }
 
-        UpTeacherDetailsActivity activity = Robolectric.buildActivity(UpTeacherDetailsActivity.class, shadowOf(teachers).getNextStartedActivity()).setup().get();
-        TextView name = activity.findViewById(R.id.name);
+    /** Waits for the course on the controller's current instance and checks its fields. */
+    private void awaitCourse(ActivityController<UpTeacherDetailsActivity> controller) throws Exception {
         // The course name arrives asynchronously, so the test polls for it. The remaining fields
         // are read only after it has appeared.
-        await(() -> "Advanced Quant by R. Sharma".equals(name.getText().toString()));
+        await(() -> "Advanced Quant by R. Sharma".equals(((TextView) controller.get().findViewById(R.id.name)).getText().toString()));
+        UpTeacherDetailsActivity activity = controller.get();
         assertEquals("40 Videos", ((TextView) activity.findViewById(R.id.video)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.test_layout).getVisibility());
+    }
+
+    /** Taps buy and expects the payment-unavailable toast. */
+    private static void assertBuyingStaysUnpaid(UpTeacherDetailsActivity activity) {
         activity.findViewById(R.id.buy_course).performClick();
         assertEquals(activity.getString(R.string.courses_payment_unavailable), ShadowToast.getTextOfLatestToast());
     }
-
-    /** Recreated (e.g. after a rotation), the teacher's course detail stays in the teacher flow and shows the course again. */
-    @Test
-    public void teachersCourseSurvivesRecreation() throws Exception {
-        TeachersActivity teachers = ShellRoutesTest.tapTile(10, TeachersActivity.class);
-        RecyclerView list = teachers.findViewById(R.id.teachers_list);
-        await(() -> count(list) == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
-
-        ActivityController<UpTeacherDetailsActivity> controller = Robolectric.buildActivity(UpTeacherDetailsActivity.class, shadowOf(teachers).getNextStartedActivity()).setup();
-        await(() -> "Advanced Quant by R. Sharma".equals(((TextView) controller.get().findViewById(R.id.name)).getText().toString()));
-        // Recreation tears the activity down and rebuilds it with its saved state and the same
-        // intent. The wait after it reads through controller.get(), so it checks the rebuilt
-        // instance and not the destroyed one.
-        controller.recreate();
-        await(() -> "Advanced Quant by R. Sharma".equals(((TextView) controller.get().findViewById(R.id.name)).getText().toString()));
-    }
 }
